A text sticker can only show one line today. If the text contains a line break, as text typed in the editor easily can, the break is measured and drawn as part of a single run. Everything ends up on one row with a stray glyph or gap, and the sticker is sized as if it were all one line. Line breaks should start new lines, stacked with the font's normal spacing and centred on each other, and the sticker should size itself to the widest line and the full stack. Single-line stickers must look and measure exactly as before.

The sticker keeps its content in one `text` string and treats it as a single run everywhere it matters. `onMeasure` takes the width from `textPaint.measureText(text)` and the height from one line's worth of font metrics, `descent - ascent`, plus padding on both sides. `onDraw` makes one `canvas.drawText` call with the baseline at `padding - ascent`. Neither `measureText` nor `drawText` lays out text. A newline is just one more character to them: it is measured and drawn as whatever the typeface does with that code point, often a missing-glyph box or a zero-width gap. It never moves the following characters down. So "Hello\nWorld" comes out as one long row with something odd in the middle, and the measured height is that of a single line.

The editor builds stickers from user text through `setText`, both for new stickers and when an existing one is edited after a double tap. Whatever the user types, breaks included, probably reaches this view unchanged. The view is the only place that can honour those breaks, so the fix belongs here rather than in the editor. Stripping breaks before calling `setText` would lose what the user asked for.

Hand-writing the layout is what the class already does. A `StaticLayout` or a `TextView` would handle breaks, but it would also bring wrapping, its own padding and a different measuring path, which the present sizing math does not expect. I prefer to keep the manual metrics and extend them from one line to several.

I split the text once, in `setText`, and keep the pieces in a new `lines` array. I don't split on every measure and draw. The split uses `\r\n|\r|\n` with a limit of -1. The alternation tries `\r\n` first, so a Windows-style break counts as one break and not two. The negative limit keeps empty pieces, including a trailing one. Then "Hi\n" is two lines, the second empty, and the sticker has room for the line the user just opened. That matches how an editor shows a trailing newline. An empty string splits to a single empty element, and the field starts as `{""}` to match the initial `text = ""`. An empty sticker therefore still has exactly one line, as it implicitly does now. `getText` keeps returning the raw string with its breaks, so editing a sticker sends back exactly what was set. The editor's round trip through `getText` and `setText` is unaffected.

For the geometry I add three small private helpers. `widestLine` returns the largest `measureText` over all lines, and that sets the content width. `lineSpacing` returns the baseline-to-baseline distance, `descent - ascent + leading` from the font metrics. `textHeight` returns `(lines.length - 1)` spacings plus one bare `descent - ascent` for the last line. The last line needs no leading below it, and with this formula a single line is exactly `descent - ascent`, the same quantity `onMeasure` uses today. The `Math.ceil` calls and the `2 * padding` stay where they are. A single-line sticker therefore measures to the same integer width and height as now.

Take the example the existing comment uses. A line 200 px wide, ascent -52, descent 14, padding 14 measures 228 by 94 today, and it still does. Put a narrower second line under it with a leading of 0, which is probably what the default paint reports. The present code gives a width of 228 plus the break's width plus the second line's width, and a height of 94. The new code gives 228 by 160: one spacing of 66 plus a last line of 66 is 132, plus 28 of padding. I put that second case into the measuring comment so the formula has a worked example next to it.

Drawing walks the lines with a running baseline. The first baseline is `padding - ascent`, as now, so the tallest glyphs of the first line still sit exactly `padding` below the top edge. After each line the baseline moves down by one `lineSpacing`. The descent of the last line then ends at `padding + textHeight`, which is exactly where the measured height leaves the bottom padding. `onMeasure` and `onDraw` stay consistent because both go through the same helpers.

Alignment has to be decided once there is more than one line. For a sticker, centring is the natural choice: a short second line should sit under the middle of a long first one. Each line is drawn at `padding + (widest - width) / 2`. I deliberately centre on the float `widest` and not on the ceiled measured width. For the widest line, and so for every single-line sticker, the offset is then exactly zero. The text draws at `padding` as it does now, with no sub-pixel shift. Any leftover fraction from the ceiling stays on the right, as it does today.

The helpers read the paint on every call, so typeface changes are covered. `setTypefaceN` already calls `requestLayout` and `invalidate`, so the widths are taken again with the new glyphs before the next draw, and its comment about glyph widths stays true. `setTextColor` and `setBackTextColor` do not change geometry, and recomputing the widths in `onDraw` costs a few `measureText` calls per line, which is fine for sticker-sized text. I decided against caching line widths from `onMeasure` for `onDraw`. That would make the draw depend on a measure having happened after the last change, and it saves almost nothing.

`setText` already calls `requestLayout` as well as `invalidate`, and that is what makes a change in the number of lines resize the view. Only its comment needs extending, to say why the split happens there and what the -1 limit does. The top-of-file summary and the class Javadoc describe the sticker as drawing "the text". I extend both to say that breaks start new lines centred on each other, so the descriptions match the behaviour.

Touch handling, selection and the border do not change. The border is still drawn around `getWidth()` by `getHeight()`, so it grows with the taller measured size without further work. Dragging uses translation and raw coordinates, which are independent of the content size.

There are edge cases worth naming. Consecutive breaks produce empty lines that take a full spacing each, so blank lines in the text stay visible as gaps. A text that is only "\n" is two empty lines: a sticker of padding width and two lines' height, showing just the background and the border. Null text is not something the callers pass. It failed in `onMeasure` before and would now fail in `setText`, and I leave that alone.

Tests should pin several things. A single-line sticker such as "Hello" keeps the same measured width and height as before, and `getText` still returns the raw string. For "Hello\nWorld", `getText` should return it with the break intact, the measured width should match the wider of the two words plus twice the padding, and the height should be one spacing plus one line height plus twice the padding. "A\r\nB" should measure like "A\nB", and "Hello\n" should be taller than "Hello" by one line spacing.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself to its text plus padding, then draws the background, the text and, while selected,
+ * Sizes itself to its text plus padding, with one row for each line of the text, then draws the
+ * background, the text with its lines centred on each other and, while selected,
  * a grey border. As its own touch listener it does three things: on a down it unselects the
  * previous sticker and becomes the static EditDualFrameActivity.currentSticker; on a move it
  * shifts itself by translation; on a double tap it calls the editor's loadTextForEdit. Touches
@@ -23,7 +24,8 @@
 /**
  * A text on the canvas: its text in its text colour on its background colour, in its typeface, with a
  * border while it is the selected one. It is its own touch listener: a touch makes it the editor's
- * current sticker, a drag moves it and a double tap opens it for editing.
+ * current sticker, a drag moves it and a double tap opens it for editing. Line breaks in the text
+ * start new lines, each centred on the widest one.
  */
 public class TextSticker extends View implements View.OnTouchListener {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,9 @@
     private final PointF last = new PointF();
     private final GestureDetector gestureDetector;
     private String text = "";
+    // The text split at its line breaks. A text without a break, the empty one included, is a
+    // single line.
+    private String[] lines = {""};
     private int backTextColor;
 
     public TextSticker(Context context) {
@@ -60,6 +65,10 @@
 
     public void setText(String text) {
         this.text = text;
+        // Line breaks start new lines; a Windows break counts once. The limit of -1 keeps empty
+        // lines, a trailing one included, so a text that ends in a break has room for the line the
+        // break opened. The text itself is kept as it was given.
+        lines = text.split("\r\n|\r|\n", -1);
         // The measured size depends on the text, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -106,21 +115,57 @@
         textSticker.setSelected(false);
     }
 
+    /**
+     * The width of the widest line, which sets the width of the sticker.
+     */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The distance from one baseline to the next: the height of a line plus the font's leading.
+     */
+    private float lineSpacing(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * The height of all the lines: every line but the last takes a full line spacing and the last
+     * reaches only from its ascent to its descent, so a single line is descent minus ascent.
+     */
+    private float textHeight(Paint.FontMetrics metrics) {
+        return (lines.length - 1) * lineSpacing(metrics) + metrics.descent - metrics.ascent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // For example, text 200 px wide with ascent -52 and descent 14 at 14 px padding measures
-        // 228 by 94. The ceilings keep fractional widths from clipping the last pixel.
-        setMeasuredDimension((int) Math.ceil(textPaint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding);
+        // For example, a single line 200 px wide with ascent -52 and descent 14 at 14 px padding
+        // measures 228 by 94; a narrower second line under it adds one line spacing, 66 px when
+        // the leading is 0, for 228 by 160. The ceilings keep fractional sizes from clipping the
+        // last pixel.
+        setMeasuredDimension((int) Math.ceil(widestLine()) + 2 * padding,
+                (int) Math.ceil(textHeight(metrics)) + 2 * padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backTextColor);
-        // Setting the baseline at padding minus the ascent puts the tops of the tallest glyphs
-        // exactly padding below the top edge.
-        canvas.drawText(text, padding, padding - textPaint.getFontMetrics().ascent, textPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float widest = widestLine();
+        // Setting the first baseline at padding minus the ascent puts the tops of the tallest
+        // glyphs exactly padding below the top edge; each later line sits one line spacing lower.
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            // Each line is centred on the widest one, so the widest line, and with it any single
+            // line, starts exactly at the padding.
+            canvas.drawText(line, padding + (widest - textPaint.measureText(line)) / 2, baseline, textPaint);
+            baseline += lineSpacing(metrics);
+        }
         if (isSelected()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
         }
